Sending a command to the mattress gives the caller no way to know whether it actually went out. Before login, after close, or when the send throws, the command is silently dropped. Callers need a success/failure result so the UI can tell the user the command was not sent.

Today `sendCommand` is `void` and just forwards to `sendIq`. `sendIq` builds a `RawIq` from `connection.getUser()` to the device's bare JID and calls `connection.sendStanza`. Every exception is caught and printed, so nothing reaches the caller.

If the thread has not connected yet, or `close()` has already set `connection` to null, the `getUser()` call throws a NullPointerException and the command vanishes. On a connection that is open but not yet logged in, `getUser()` is null. The stanza would then go out with no from address and the server would refuse it, yet the caller would assume it went out.

I want the existing send path to report its own outcome instead of adding a separate state query that a caller would have to call first. A separate check invites races: `close()` and `connect()` change `connection` on other threads. So `sendIq` will read `connection` once into a local. It returns false when that local is null or not authenticated, true right after `sendStanza` returns, and false in the catch. `sendCommand` returns that value.

Changing the return type from `void` to `boolean` is compatible. The activity calls `smackUtil.sendCommand(commandType)` as a plain statement, so it still compiles and behaves the same. `queryDeviceInfo` also ignores the result. It runs from the authenticated callback, and Smack probably marks the connection authenticated before notifying listeners, so the new check should not block that query. This still has to be confirmed against the Smack version in use.

The doc comment on `sendIq` currently says callers get no failure signal, so it has to be rewritten. It must also state that true only means the stanza was handed to the connection, not that the device accepted it. One visible difference remains: sends on a connected but unauthenticated connection are now skipped, not attempted.

Examples:
- `sendCommand("abc")` before `run()` has connected: today it logs a stack trace and returns nothing. With the change it logs "未登录，无法发送" and returns false.
- After `close()`: the same result, false.
- On a logged-in connection where `sendStanza` succeeds: true.

A test should pin down these three cases, plus a `sendStanza` that throws NotConnectedException, which should give false.

@@ -209,23 +209,32 @@
     }
 
     /**
-     * Wraps content in a RawIq sent from this connection's full JID to the device's bare JID;
-     * every exception is caught and logged, so callers get no failure signal.
-     */
-    private void sendIq(String content, IQ.Type type) {
+     * Wraps content in a RawIq sent from this connection's full JID to the device's bare JID.
+     * Returns true once the stanza has been handed to the connection; false when there is no
+     * connection, it is not logged in, or any exception is caught and logged. True does not mean
+     * the device received or accepted the IQ.
+     */
+    private boolean sendIq(String content, IQ.Type type) {
         Log.e(TAG, "sendIQMessage: content = [" + content + "]");
 
+        XMPPTCPConnection current = connection;
+        if (current == null || !current.isAuthenticated()) {
+            Log.e(TAG, "sendIQMessage: 未登录，无法发送");
+            return false;
+        }
         try {
             RawIq rawIQ = new RawIq(content);
-            rawIQ.setFrom(connection.getUser());
+            rawIQ.setFrom(current.getUser());
             BareJid bareJid = JidCreate.bareFrom(deviceId + "@" + serverDomain);
             rawIQ.setTo(bareJid);
             rawIQ.setType(type);
             Log.e(TAG, "sendIQMessage: " + rawIQ.toXML());
-            connection.sendStanza(rawIQ);
+            current.sendStanza(rawIQ);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -531,10 +540,11 @@
     };
 
     /**
-     * Commands go out as set IQs, while queryDeviceInfo uses get.
-     */
-    public void sendCommand(String command) {
-        sendIq(command, IQ.Type.set);
+     * Commands go out as set IQs, while queryDeviceInfo uses get. Returns true when the command
+     * was handed to a logged-in connection, so callers can tell the user when it did not go out.
+     */
+    public boolean sendCommand(String command) {
+        return sendIq(command, IQ.Type.set);
     }
 
     @Override
